The mock configurator always sends logging to a service that discards everything and always builds its own call stack service. A test that wants to check what was logged, or needs a particular call stack service, has to subclass the configurator. The one-step setup() also always makes a fresh fake date provider, so a test that has prepared its own provider loses the convenience of building and installing in one call. Tests should be able to choose the fake date provider, the logger service and the call stack service, then build or install. Today's defaults and existing constructors must behave exactly as before.

The configurator's job is to put one SCRATCHFakeDateProvider at the centre of a test configuration. It shares that provider with the mock timer factory and the alarm clock fixture, and hands all three back to the test. The other services it supplies are fixed. createLogerService returns a new SCRATCHNoLoggerService on every call, and createCallStackService returns a new SCRATCHCallStackServiceImpl on every call. A test has no say in either, short of writing a subclass. The static setup() is the only one-step way to build and install, and it hard-codes new SCRATCHMockConfiguratorJava(), so it always uses a fresh fake provider.

This is a real gap for a test configurator. The point of a mock configuration is to let a test observe and control the collaborators the code under test receives. The clock is controllable, but logging is thrown away with no way to capture it, and the call stack service cannot be replaced. A test that wants to assert that a warning was logged has nothing to hook into. A test that builds its own fake provider can use the public one-argument constructor, but then it must remember to call SCRATCHConfiguration.configure itself, which is the step setup() exists to spare it.

I considered adding more setup overloads, one per combination. That grows quickly and reads poorly at call sites. I also considered public constructors taking all three values, but positional nulls in a test are hard to read. A small nested Builder fits better. It has one optional setter each for dateProvider, loggerService and callStackService, plus build() and setup(). Builder.setup() builds, calls SCRATCHConfiguration.configure, and returns the configurator, just as the static setup() does now. The static setup() becomes builder().setup(), so there is one path for installation, and the comment about installing before returning moves with it.

The behavioural trap is the logger and call stack services. Today each call to createLogerService yields a distinct instance. If I stored a default SCRATCHNoLoggerService in a field, every call would return the same object, and existing callers would see a difference. So I keep both new fields nullable. A null means "use the default," and the create methods then build a new instance exactly as they do now. Only a service the test supplies is returned as the same instance on every call, which is what a capturing logger needs anyway. Passing null to the builder setter simply restores the default.

On the date provider, the builder falls back to new SCRATCHFakeDateProvider() when none is given. That matches the no-argument constructor. The real constructor becomes private and takes the provider, logger and call stack service. The existing public one-argument constructor chains to it with two nulls, so both public constructors keep their signatures and behaviour. The timer factory and alarm clock fixture are still built from the provider inside that constructor, in the same order, so the comment about assigning the timer factory first stays true. The class header comment says logging goes to a discarding service, and it needs to say that this is now only the default.

Here is an example. Under the present lines, new SCRATCHMockConfiguratorJava().createLogerService() called twice gives two different SCRATCHNoLoggerService objects. After the change the same calls still give two different SCRATCHNoLoggerService objects, because the logger field is null. With a test logger L, builder().loggerService(L).build().createLogerService() returns L on every call, and that was not possible before without a subclass.

A second example. With a prepared provider P, builder().dateProvider(P).setup() returns a configurator whose dateProvider() is P, whose mockTimerFactory() and alarmClock() are built on P, and which has already been passed to SCRATCHConfiguration.configure. Today the closest equivalent is new SCRATCHMockConfiguratorJava(P) followed by a manual configure call. The static setup() still yields a configurator with a fresh provider, the discarding logger and the default call stack service, installed before it is returned.

Nothing else has to change. createDateFormatterFactory, createNewDateProvider and createNewTimerFactory keep returning what they return now. No new imports are needed, because SCRATCHLoggerService and SCRATCHCallStackService are already imported. The builder is plain Java with no dependency on newer language features, which suits whatever Java level the library probably targets.

Tests should pin down several points. The default configurator still returns a fresh SCRATCHNoLoggerService and SCRATCHCallStackServiceImpl on each call. A builder-supplied logger or call stack service comes back as that exact instance on repeated calls. A builder-supplied date provider is the one returned by dateProvider() and createNewDateProvider(). Builder.setup() installs the configurator, just as the static setup() does. Setting a service back to null through the builder yields the default behaviour.

@@ -2,8 +2,9 @@
  * Test configurator built around one SCRATCHFakeDateProvider. The same instance is given to the
  * mock timer factory and to the alarm clock fixture, and it is returned as the date provider, so
  * all three read one clock. setup() builds a configurator with a fresh fake provider, installs it
- * through SCRATCHConfiguration.configure and returns it so tests can reach the fixtures. Logging
- * goes to a service that discards everything.
+ * through SCRATCHConfiguration.configure and returns it so tests can reach the fixtures. By default
+ * logging goes to a service that discards everything; builder() lets a test supply its own fake
+ * date provider, logger service and call stack service before building or installing.
  */
 package com.dralanor.scratch.java;
 
@@ -23,13 +24,23 @@
     private final SCRATCHFakeDateProvider dateProvider;
     private final SCRATCHMockTimer.Factory timerFactory;
     private final SCRATCHAlarmClockFixture alarmClock;
+    // Null means the default service, built fresh on every call as before.
+    private final SCRATCHLoggerService loggerService;
+    private final SCRATCHCallStackService callStackService;
 
     public SCRATCHMockConfiguratorJava() {
         this(new SCRATCHFakeDateProvider());
     }
 
     public SCRATCHMockConfiguratorJava(SCRATCHFakeDateProvider dateProvider) {
+        this(dateProvider, null, null);
+    }
+
+    private SCRATCHMockConfiguratorJava(SCRATCHFakeDateProvider dateProvider,
+            SCRATCHLoggerService loggerService, SCRATCHCallStackService callStackService) {
         this.dateProvider = dateProvider;
+        this.loggerService = loggerService;
+        this.callStackService = callStackService;
         this.timerFactory = new SCRATCHMockTimer.Factory(dateProvider);
         // The timer factory must be assigned first, because the alarm clock fixture is built from
         // it.
@@ -37,12 +48,11 @@
     }
 
     public static SCRATCHMockConfiguratorJava setup() {
-        SCRATCHMockConfiguratorJava configurator = new SCRATCHMockConfiguratorJava();
-        // Installation happens before returning, so the fixtures the caller receives are the ones
-        // the configuration uses.
-        SCRATCHConfiguration.configure(configurator);
+        return builder().setup();
+    }
 
-        return configurator;
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -52,12 +62,12 @@
 
     @Override
     public SCRATCHLoggerService createLogerService() {
-        return new SCRATCHNoLoggerService();
+        return loggerService != null ? loggerService : new SCRATCHNoLoggerService();
     }
 
     @Override
     public SCRATCHCallStackService createCallStackService() {
-        return new SCRATCHCallStackServiceImpl();
+        return callStackService != null ? callStackService : new SCRATCHCallStackServiceImpl();
     }
 
     public SCRATCHAlarmClockFixture alarmClock() {
@@ -85,4 +95,45 @@
     public SCRATCHMockTimer.Factory mockTimerFactory() {
         return timerFactory;
     }
+
+    public static final class Builder {
+        private SCRATCHFakeDateProvider dateProvider;
+        private SCRATCHLoggerService loggerService;
+        private SCRATCHCallStackService callStackService;
+
+        private Builder() {
+        }
+
+        public Builder dateProvider(SCRATCHFakeDateProvider dateProvider) {
+            this.dateProvider = dateProvider;
+            return this;
+        }
+
+        // A supplied service is returned as the same instance on every call; null restores the
+        // default.
+        public Builder loggerService(SCRATCHLoggerService loggerService) {
+            this.loggerService = loggerService;
+            return this;
+        }
+
+        public Builder callStackService(SCRATCHCallStackService callStackService) {
+            this.callStackService = callStackService;
+            return this;
+        }
+
+        public SCRATCHMockConfiguratorJava build() {
+            SCRATCHFakeDateProvider provider =
+                    dateProvider != null ? dateProvider : new SCRATCHFakeDateProvider();
+            return new SCRATCHMockConfiguratorJava(provider, loggerService, callStackService);
+        }
+
+        public SCRATCHMockConfiguratorJava setup() {
+            SCRATCHMockConfiguratorJava configurator = build();
+            // Installation happens before returning, so the fixtures the caller receives are the
+            // ones the configuration uses.
+            SCRATCHConfiguration.configure(configurator);
+
+            return configurator;
+        }
+    }
 }
